When a batch send stops partway, callers of the send request learn only the error code. Earlier sub-messages may already have been acknowledged. Nothing says which tasks went through, which task was rejected, or which one was being written when an I/O error hit. A caller that retries the whole list therefore resends tasks the receiver has already accepted.

After each send, whether it succeeds or throws, the caller should be able to ask for the tasks that were fully acknowledged, in sending order, and for the task that failed. Return values and error codes should stay as they are.

Today `process` checks the batch, fills user details, and gives every sub-task a fresh ID from the sender's generator. It then converts each task into one or more sub-messages through `Task2Message` and collects them all in a single flat `subMessageList`. Writing happens one message at a time. The loop breaks at the first reply whose type is not `MessageType.ACK_SYN_COMMUNICATE_SUCCESS`. After the loop, `getReturnCode(backMesgList)` is read again and thrown as the `InvokeServiceException` code. An `IOException` from a write is wrapped and thrown as well.

The gap is that flattening loses the link between a message and its task. Once the loop breaks, nobody can say which tasks were delivered in full. The sub-task objects do carry their new IDs afterwards, because `setTaskID` is called on them, but having an ID says nothing about acceptance. The comment above the send loop even spells out the partial case: with three messages and the second rejected, the third is never sent. The first one, though, has been acknowledged. A caller that catches the exception and retries the list sends that first task a second time under a new ID, since the generator hands out new IDs on every call.

I keep the exception behaviour exactly as it is: same codes, same wrapped `IOException`, same returned ID on success. `InvokeServiceException` is built here only from a code string or from an exception, and it lives elsewhere. Extending it to carry a task list would reach outside this class. I also don't want to change the return value, because it is a single task ID and callers rely on it. What's left is to keep the outcome on the `SendTask` instance and expose it through two read-only accessors: one for the IDs of tasks whose sub-messages were all acknowledged, and one for the ID of the task that failed. The send path already works on the instance (`prevCheck` is a field), and `SendReceiveTask` holds a `SendTask` in a field, so a caller holding the instance can read the outcome right after the call.

To restore the link, I keep a second list, `messageTaskIDs`, parallel to `subMessageList`. Every time a converted message is appended, the current `taskID` is appended at the same position. Since messages of one task are appended together, the entries for a task form one contiguous run.

A task counts as accepted when its last sub-message is acknowledged. Acknowledging only the first of its pieces is not enough. In the send loop, after a successful reply, I check whether the next position belongs to a different task or whether this was the final message. If so, the current task ID goes into the accepted list. On a rejection, the current task ID becomes the failed ID and the loop breaks as before. This uses the same stopping rule as today, so the comment about stopping at the first rejection stays true, and I extend it to mention the bookkeeping.

I considered marking a task accepted as soon as any of its messages got through. That would tell a caller not to resend a task whose later pieces never arrived. That is worse than the current silence, so the last-message rule it is.

The `IOException` path needs its own treatment. The message being written when the error occurs may or may not have reached the receiver, so I don't count its task as accepted. I do record it as the failed task, so the caller knows where the trouble was. `currentTaskID` is declared with the other locals at the top of the method, matching how `subTask` and `taskID` are declared there. It holds the task of the message in flight, and the catch block sets the failed ID from it only when it is non-null and not already accepted. If `setUrl(null)` ever threw after a complete run, that guard stops the last, fully acknowledged task from being misreported. That setter probably doesn't throw `IOException` at all, but the guard costs nothing.

The state has to describe the latest call only. So I reset it at the very top of `process`, before the sender is read and before `check` runs. A batch that fails size, format, sender, prefix or authentication checks then leaves an empty accepted list and a null failed ID, which is honest: nothing was written. The same goes for a failure in `verifyUserInfo`, which probably throws before any ID is assigned. I reset by assigning a fresh `ArrayList` instead of clearing the old one. The accessor returns `Collections.unmodifiableList` over the current list, so a view handed out after one call stays stable even when the instance is used again. That needs a `java.util.Collections` import. `ArrayList` and `List` are already imported.

Concurrency is worth stating plainly. Two overlapping `process` calls on the same instance would overwrite each other's outcome. Today the instance holds no per-call state, so this is a new constraint. Instances are probably created per use through the factory or owned by one `SendReceiveTask`, but that still has to be checked. The accessor comments say the values belong to the latest call on that instance.

Here is an example. Take three tasks: A converts to one sub-message, B to two, C to one. The flat order is A, B1, B2, C, and `messageTaskIDs` holds A, B, B, C. Suppose B2's reply is not a success acknowledgement. Today the loop breaks at index 2, the exception carries B2's reply type, and the caller knows nothing more. With the new lines, index 0 is acknowledged and index 1 holds B, so A is accepted. Index 1 is acknowledged, but the next entry is still B, so nothing is added. Index 2 is rejected, so the failed ID becomes B and the loop breaks. The same exception is thrown, but the caller can now read A as accepted and B as failed, and knows C was never sent.

A second example is a single task with one sub-message whose write throws `IOException`. Today the wrapped exception is all the caller gets. Now the accepted list is empty and the failed ID is that task's ID. On a clean run of the same four-message batch, the accepted list is A, B, C, the failed ID is null, and `process` still returns C's ID as before.

Some edges stay uncovered. If `Task2Message` returned no messages for a task, that task would never appear in either list, which is correct because nothing of it was sent. An empty or unreadable reply list still fails inside `getReturnCode` as it does now, and then the failed ID is not set. I leave that alone, since changing how replies are read is a separate matter.

The header comment at the top of the class describes the whole flow. I add a sentence there about the outcome being readable after the call returns or throws, so that description stays complete.

Tests should pin the following, using a stub caller that replies with a success acknowledgement for the first n writes and a different type afterwards. First, tasks split into several sub-messages are accepted only after their last piece. Second, a rejection mid-task puts that task in the failed slot and none of its IDs in the accepted list. Third, the thrown code is still the rejecting reply's type. Fourth, a check failure yields an empty list and a null failed ID. Fifth, a second call on the same instance does not alter a view obtained after the first.

@@ -3,7 +3,9 @@
  * the first task's XML body, verifies them, gives each task a new ID from the sender's generator,
  * converts tasks to sub-messages and writes them one at a time to the send URL. Writing stops at
  * the first message whose reply is not a success acknowledgement, and that reply's type is thrown
- * as the error code. On success the ID of the last task is returned.
+ * as the error code. On success the ID of the last task is returned. Whether the call returns or
+ * throws, the IDs of the tasks whose sub-messages were all acknowledged, and the ID of the task
+ * that was rejected or being written when an I/O error occurred, stay readable on the instance.
  */
 package com.zalmeren.pci.api.impl;
 
@@ -24,6 +26,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +48,37 @@
 	public static final int taskBodyLimit = 2 * 1024 * 1024; 			 	// 消息体内容的最大大小，2M
 	
 	private PrevCheck prevCheck = new PrevCheck();
+	
+	/**
+	 * IDs of the tasks of the latest process call whose sub-messages were all acknowledged, in
+	 * sending order. A new list is made for every call.
+	 */
+	private List acceptedTaskIDs = new ArrayList();
+	
+	/**
+	 * ID of the task of the latest process call whose sub-message was rejected or was being
+	 * written when an I/O error occurred; null when there was none.
+	 */
+	private String failedTaskID = null;
+	
+	/**
+	 * 返回最近一次请求中已被全部确认的任务ID
+	 * The list belongs to the latest process call on this instance and is empty when a check
+	 * failed before anything was written. After a rejection these tasks must not be sent again.
+	 * @return 已确认的任务ID列表（只读）
+	 */
+	public List getAcceptedTaskIDs(){
+		return Collections.unmodifiableList(acceptedTaskIDs);
+	}
+	
+	/**
+	 * 返回最近一次请求中失败的任务ID
+	 * A task whose write failed with an I/O error may or may not have reached the receiver.
+	 * @return 被拒绝或写入出错的任务ID，没有则为null
+	 */
+	public String getFailedTaskID(){
+		return failedTaskID;
+	}
 	
 	/**
 	 * Parses XML into a dom4j document, returning null on a parse error after printing its stack
@@ -144,9 +178,19 @@
 	@Override
 	public String process(List subTaskList, String ip, String port, Parameter parameter) throws InvokeServiceException {
 		
+		// The outcome of an earlier call is dropped first; a fresh list leaves views handed out
+		// before unchanged.
+		acceptedTaskIDs = new ArrayList();
+		failedTaskID = null;
+		
 		String senderID = ((SubTask)subTaskList.get(0)).getSenderID();
 	    
 		ArrayList subMessageList = new ArrayList();
+		
+		// Task ID of each entry of subMessageList, at the same position
+		ArrayList messageTaskIDs = new ArrayList();
+		
+		String currentTaskID = null;
 		
 		List tempList = null;
 		
@@ -192,6 +236,7 @@
 			tempList = t2m.task2Message(subTask);
 			for(int j=0;j<tempList.size();j++){
 				subMessageList.add(tempList.get(j));
+				messageTaskIDs.add(taskID);
 			}	
 		}
 		
@@ -207,14 +252,21 @@
 		try {
 
 			// Each sub-message goes in its own write so that a rejection stops the rest: with
-			// three messages and the second rejected, the third is never sent.
+			// three messages and the second rejected, the third is never sent. A task counts as
+			// accepted only once its last sub-message is acknowledged; the rejected message's task
+			// is recorded as failed.
 			for(int i=0;i<subMessageList.size();i++){
 				subMessage=(SubMessage)subMessageList.get(i);
+				currentTaskID=(String)messageTaskIDs.get(i);
 				messageList=new ArrayList();
 				messageList.add(subMessage);
 				backMesgList=httppieecaller.write(messageList,parameter);
 				if(!MessageType.ACK_SYN_COMMUNICATE_SUCCESS.equals(getReturnCode(backMesgList))){
+					failedTaskID=currentTaskID;
 					break;
+				}
+				if(i==subMessageList.size()-1 || !currentTaskID.equals(messageTaskIDs.get(i+1))){
+					acceptedTaskIDs.add(currentTaskID);
 				}
 			}
 			
@@ -224,6 +276,11 @@
 			httppieecaller.setUrl(null);
 			
 		} catch (IOException e) {
+			// The message being written may or may not have arrived, so its task is not counted
+			// as accepted but is reported as the failed one.
+			if(currentTaskID!=null && !acceptedTaskIDs.contains(currentTaskID)){
+				failedTaskID=currentTaskID;
+			}
 			throw new InvokeServiceException(e);
 		}
 			/**
